Switching between the keyboard and the emoji panel in the message input dialog is unreliable when the user acts quickly. Two quick taps on the emoji button can show the grid too early or leave the area outside the input hidden. A mention picked while the grid is about to open brings the keyboard back underneath it. Closing the dialog leaves the emoji button selected and its delayed work waiting.

Make the last action decide what is shown, stop superseded switches from having any effect, and have a dismissed dialog return to its keyboard state. A single, unhurried switch must look and time as it does today.

The dialog alternates between two arrangements: the keyboard with the recent-emoji strip, and the full emoji grid at dp_300 with the keyboard hidden. toggleEmotion moves between them. It flips isSelected on the button, hides the keyboard, and posts a block that changes the frames after 300 ms when the grid is coming or 100 ms when the keyboard is coming back. One tap followed by a pause works well. The trouble starts when something else happens before the posted block runs.

The first cause is that nothing keeps a reference to the posted block. Every tap adds another one, and an earlier block still runs after a later tap. Because the block reads view.isSelected when it runs, it does not carry out the switch it was posted for. It carries out whichever switch was requested last, but at the time that belonged to the earlier one.

Take a tap that closes the grid at 0 ms and a tap that opens it again at 50 ms. Today the first tap sets outsideView to GONE and posts a block for 100 ms. At 100 ms that block finds isSelected true and expands the grid, only 50 ms after the second tap asked the keyboard to hide instead of the intended 300 ms. The second block repeats the same work at 350 ms. Neither run takes the branch that makes outsideView visible again, so it stays GONE, and with it the area whose click listener probably closes the dialog.

The opposite order is milder but still wrong. If the grid is requested at 0 ms and the keyboard at 150 ms, the blocks run at 250 ms and at 300 ms. Both find isSelected false, so both collapse the panel and both call recentlyFragment.refresh(). One user decision produces two refreshes.

The second cause is that different parts of the dialog answer the question of which panel is open from different evidence. The field's click listener and the keyboard layout listener read emotionButton.isSelected, which changes at the tap. The at-follow observer reads memeFrame.visibility, which changes only when the delayed block runs. If the user taps the emoji button at 0 ms and a chosen mention arrives at 200 ms, the frame is not yet VISIBLE, so the observer calls showKeyboard. At 300 ms the grid expands anyway, and the two compete for the same space.

I want one field to hold the requested arrangement, so I introduce panelMode with the values KEYBOARD and EMOJI, each carrying its own delay of 100 or 300 ms. It is set at the moment of the request. The click listeners, the layout listener and the observer all consult it, and the button's isSelected becomes something derived from it for display. Making the observer read isSelected as well would be a smaller change, but it would keep a widget property as the source of truth and would do nothing about the stale blocks.

The other half is to remember the one switch that is waiting. switchPanel first cancels whatever is pending, then posts a new block that applies the target it was created with. With the first example, the tap at 50 ms cancels the block due at 100 ms and makes outsideView visible again, and the grid arrangement is applied once, at 350 ms. With the second example, only the 250 ms block survives and the recent strip is refreshed once. Without a second tap, the delays, the keyboard calls and the frame changes are what they are now.

Calling removeCallbacks is not enough on its own. Once a view is detached from its window, it no longer has the handler that its earlier callbacks were posted to, so the call cannot reach them. For that reason dismiss cancels the switch before super.dismiss(), and the block also compares itself with pendingPanelSwitch and returns if it is no longer the current one. That comparison covers a window that is detached without going through dismiss, where the cancellation in onDetachedFromWindow may come too late for the button's own queue.

The layout listener needs more than a new name for its condition. It dismisses the dialog when the keyboard height falls to zero after having been above zero while the emoji button is not selected. If the user opens the grid and returns to the keyboard at once, the drop caused by the first tap can be reported after the second one, and the listener takes it for the user closing the keyboard. I therefore make it ignore a drop while a switch is pending. The cost is that a genuine close inside that 100 ms window leaves the dialog open, which is easier to recover from than an input that vanishes.

Dismissal has a state problem of its own. It already sets keyboardHeight back to 0, but it leaves the button selected and the grid expanded if that is how the user left them. The sharing screen constructs this dialog itself instead of going through the companion, so I should not assume that an instance is shown only once. A second show would begin with the selected state, in which closing the keyboard does not close the dialog. Resetting panelMode, the button and the frames in dismiss puts the instance back where construction left it. I do this after clearFragments, and applyPanel itself never refreshes the recent strip.

Two simplifications follow from having a single place that applies an arrangement. memeLayoutView and memeFrame are looked up with the same id, so toggleEmotion currently sets one view to VISIBLE and then to GONE through two names. I keep only memeFrame. The expand and collapse helpers merge into applyPanel, which sets both visibilities and the height together, and which the starting state uses as well. The recent strip is still refreshed only when a switch to the keyboard completes, so construction does not gain an extra refresh.

Two null cases change slightly. Tapping the field today throws if emotionButton is missing, because of the !! on isSelected, while the new listener just finds KEYBOARD and does nothing. The observer today skips the keyboard when memeFrame is null, while resumeInput decides from panelMode alone. Both depend on the layout lacking a view it is expected to contain, so I accept them. I also keep the releaseInput call that precedes showInput on the way back to the keyboard. It looks redundant, but whether the helper depends on that order still has to be checked.

Tests should drive the main looper's clock and pin the interleavings. After closing and reopening the grid within 50 ms, the frame should still be visible 100 ms after the first tap and 300 ms after the second, with outsideView visible. After opening and closing at 150 ms, the recent strip should refresh once. A mention that arrives between the tap and the grid should not call showKeyboard. A dismiss with a pending switch should leave the grid GONE and the button unselected, even after the clock moves past 300 ms. A single tap in each direction should also be covered, so that the existing delays of 300 and 100 ms stay fixed.

@@ -78,7 +78,21 @@
     private var atButton: View? = null
     private var confirmImage: ImageView? = null
     private var sendText: TextView? = null
-    private var memeLayoutView: View? = null
+    /**
+     * What the user last asked to see under the input row. switchDelay is the time in milliseconds
+     * the keyboard gets to move before the frames follow.
+     */
+    private enum class PanelMode(val switchDelay: Long) {
+        KEYBOARD(100L),
+        EMOJI(300L)
+    }
+
+    /**
+     * Set as soon as a switch is requested, so it can be ahead of the frames until the delayed
+     * part in pendingPanelSwitch has run.
+     */
+    private var panelMode = PanelMode.KEYBOARD
+    private var pendingPanelSwitch: Runnable? = null
     private var messageSender: TextSendListener? = null
     private var inputHelper = InputMethodEssential()
     private var memeFragment: MemeFragment? = null
@@ -169,38 +183,45 @@
     }
 
     /**
-     * The keyboard is hidden first either way. Turning the panel on waits 300 ms, then shows the
-     * full emoji grid and expands the panel to dp_300; turning it off reopens the keyboard, hides
-     * the outside view and, after 100 ms, shows the recent-emoji strip, refreshes it and collapses
-     * the panel. isSelected is read again inside the posted block, so a second tap within the
-     * delay changes which branch runs.
-     */
-    private fun toggleEmotion(view: View) {
-        view.isSelected = !view.isSelected
+     * The keyboard is hidden first either way. Going to EMOJI waits for it to drop before the grid
+     * appears; going to KEYBOARD reopens it and hides the outside view until the recent-emoji
+     * strip is back. A newer switch replaces one that is still waiting.
+     */
+    private fun switchPanel(target: PanelMode) {
+        val button = emotionButton ?: return
+        cancelPanelSwitch()
+        val panelSwitch = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach this block once the button is detached, so a
+                // cancelled switch is recognised here as well.
+                if (pendingPanelSwitch !== this) return
+                pendingPanelSwitch = null
+                applyPanel(target)
+                if (target == PanelMode.KEYBOARD) {
+                    outsideView?.visibility = View.VISIBLE
+                    recentlyFragment?.refresh()
+                }
+            }
+        }
+        pendingPanelSwitch = panelSwitch
+        panelMode = target
+        button.isSelected = target == PanelMode.EMOJI
         releaseInput()
-        var delay: Long = 300
-        if (view.isSelected) {
-            delay = 300
-        } else {
-            delay = 100
+        if (target == PanelMode.KEYBOARD) {
             showInput()
             outsideView?.visibility = View.GONE
         }
-        view.postDelayed({
-            if (view.isSelected) {
-                memeLayoutView?.visibility = View.VISIBLE
-                memeFrame?.visibility = View.VISIBLE
-                recentlyFrame?.visibility = View.GONE
-                expandMemeLayout()
-            } else {
-                memeLayoutView?.visibility = View.VISIBLE
-                outsideView?.visibility = View.VISIBLE
-                memeFrame?.visibility = View.GONE
-                recentlyFrame?.visibility = View.VISIBLE
-                recentlyFragment?.refresh()
-                collapseMemeLayout()
-            }
-        }, delay)
+        button.postDelayed(panelSwitch, target.switchDelay)
+    }
+
+    /**
+     * Drops a waiting switch and restores the outside view it may have hidden.
+     */
+    private fun cancelPanelSwitch() {
+        val waiting = pendingPanelSwitch ?: return
+        emotionButton?.removeCallbacks(waiting)
+        pendingPanelSwitch = null
+        outsideView?.visibility = View.VISIBLE
     }
 
     /**
@@ -247,22 +268,11 @@
                                 textLength.toString(),
                                 (textLength + atLength + 1).toString()
                             )
-                            val frame = memeFrame
-                            // The keyboard is reopened only when the emoji grid is not showing; if
-                            // memeFrame is null it is not reopened.
-                            if (frame != null && frame.visibility != View.VISIBLE) {
-                                inputHelper.showKeyboard(editText)
-                            }
+                            resumeInput()
                         }
                     }
                 } else {
-                    val editText = inputEditText
-                    if (editText != null) {
-                        val frame = memeFrame
-                        if (frame != null && frame.visibility != View.VISIBLE) {
-                            inputHelper.showKeyboard(editText)
-                        }
-                    }
+                    resumeInput()
                 }
                 // Clearing the value stops LiveData from redelivering this user when the observer
                 // is attached again on the next onStart.
@@ -314,11 +324,8 @@
         emotionButton = findViewById<View>(R.id.emotion_btn)
         sendText = findViewById<TextView>(R.id.tv_inner_send)
         bindSendTextClick()
-        memeLayoutView = findViewById<View>(R.id.fl_meme_layout)
         inputEditText = findViewById<AtEditText>(R.id.et_input_message)
         updateSendMode()
-        // Same id as memeLayoutView, so the visibility changes on memeFrame and the height changes
-        // on memeLayoutView act on one view.
         memeFrame = findViewById(R.id.fl_meme_layout)
         recentlyFrame = findViewById(R.id.fl_meme_recently_layout)
         wordCountView = findViewById<TextView?>(R.id.tv_meme_num)
@@ -381,11 +388,10 @@
             }
             return@setOnEditorActionListener false
         }
-        // Tapping the field while the emoji panel is open switches back to the keyboard; the !!
-        // throws if emotionButton was not found.
+        // Tapping the field while the emoji panel is open or opening switches back to the keyboard.
         inputEditText?.setOnClickListener {
-            if (emotionButton?.isSelected!!) {
-                toggleEmotion(emotionButton!!)
+            if (panelMode == PanelMode.EMOJI) {
+                switchPanel(PanelMode.KEYBOARD)
             }
         }
         this.outsideView = findViewById(R.id.rl_outside_view)
@@ -396,7 +402,8 @@
         }
         // Keyboard height is the root view height minus the bottom of the visible frame, e.g. 2400
         // - 1500 = 900. Once it has been above zero, dropping back to zero or below dismisses the
-        // dialog, so closing the keyboard closes the input unless the emoji panel is open.
+        // dialog, so closing the keyboard closes the input unless the emoji panel is open or a
+        // panel switch, which hides the keyboard itself, is still under way.
         root?.addOnLayoutChangeListener { v, l0, t0, r0, b0, l1, t1, r1, b1 ->
             val r = Rect()
             window?.decorView?.getWindowVisibleDisplayFrame(r)
@@ -405,7 +412,8 @@
             // This local shadows the field; the field is read for the previous height before it is
             // overwritten below.
             var keyboardHeight = height - visibleBottom
-            if (keyboardHeight <= 0 && this.keyboardHeight > 0 && emotionButton?.isSelected != true) {
+            val keyboardClosed = keyboardHeight <= 0 && this.keyboardHeight > 0
+            if (keyboardClosed && panelMode == PanelMode.KEYBOARD && pendingPanelSwitch == null) {
                 dismiss()
             }
             this.keyboardHeight = keyboardHeight
@@ -425,10 +433,12 @@
         }
         // Starting state: grid hidden, recent-emoji strip visible and the panel collapsed to wrap
         // content.
-        memeFrame?.visibility = View.GONE
-        recentlyFrame?.visibility = View.VISIBLE
-        collapseMemeLayout()
-        emotionButton?.setOnClickListener { v -> toggleEmotion(v) }
+        applyPanel(panelMode)
+        emotionButton?.setOnClickListener {
+            switchPanel(
+                if (panelMode == PanelMode.EMOJI) PanelMode.KEYBOARD else PanelMode.EMOJI
+            )
+        }
         initInputHelper()
         bindListeners()
     }
@@ -464,16 +474,31 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    private fun expandMemeLayout() {
-        val layoutParams = memeLayoutView?.layoutParams
-        layoutParams?.height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_300)
-        memeLayoutView?.layoutParams = layoutParams
-    }
-
-    private fun collapseMemeLayout() {
-        val layoutParams = memeLayoutView?.layoutParams
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        memeLayoutView?.layoutParams = layoutParams
+    /**
+     * Puts the frames into the given mode at once: EMOJI shows the grid at dp_300, KEYBOARD shows
+     * the recent-emoji strip and collapses the grid. It neither moves the keyboard nor refreshes
+     * the strip.
+     */
+    private fun applyPanel(mode: PanelMode) {
+        val showGrid = mode == PanelMode.EMOJI
+        memeFrame?.visibility = if (showGrid) View.VISIBLE else View.GONE
+        recentlyFrame?.visibility = if (showGrid) View.GONE else View.VISIBLE
+        val layoutParams = memeFrame?.layoutParams
+        layoutParams?.height = if (showGrid) {
+            ResourceUtils.getDimensionPixelSize(R.dimen.dp_300)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        memeFrame?.layoutParams = layoutParams
+    }
+
+    /**
+     * Reopens the keyboard after the at-follow picker, unless the emoji grid is open or opening.
+     */
+    private fun resumeInput() {
+        if (panelMode == PanelMode.KEYBOARD) {
+            showInput()
+        }
     }
 
     private fun showInput() {
@@ -490,23 +515,30 @@
     }
 
     /**
-     * Beyond closing, it removes the fragments, clears the stored keyboard height, calls the
-     * listener's dismiss and hides the keyboard.
+     * Beyond closing, it drops a waiting panel switch, removes the fragments, returns the panel to
+     * its starting state, clears the stored keyboard height, calls the listener's dismiss and
+     * hides the keyboard.
      */
     override fun dismiss() {
+        // Before super, while the button is still attached and its callbacks can be removed.
+        cancelPanelSwitch()
         super.dismiss()
         DebugLog.log("-----MeteorInputTextMsgDialog---dismiss-")
         clearFragments()
+        panelMode = PanelMode.KEYBOARD
+        emotionButton?.isSelected = false
+        applyPanel(panelMode)
         keyboardHeight = 0
         messageSender?.dismiss()
         releaseInput()
     }
 
     /**
-     * Detaching the window removes the fragments as well.
+     * Detaching the window drops a waiting panel switch and removes the fragments as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPanelSwitch()
         DebugLog.log("-----MeteorInputTextMsgDialog---onDetachedFromWindow-")
         clearFragments()
     }
